The popup's meteor shower cannot be adjusted. Every wave draws one to three meteors, and no caller can ask for more, fewer or none. A screen that wants a calmer popup, or a lighter one on a weak device, has no choice but the full shower. The meteor array already has five slots, but only three are ever filled or used. Callers should be able to set the most meteors a wave may draw, from none up to the available slots. Setting none should stop the shower while the rest of the intro plays as before, and raising it later should bring the shower back. The default must stay as it is today.

Right now the meteor count is fixed in two places that have to agree. recevieMessage picks meteprNum as random.nextInt(3) + 1, so each wave draws one, two or three meteors. The loop at the end of init creates exactly three ImageViews for slots 0 to 2, even though imageViews is declared with room for five. The comment on the array says this outright. Nothing lets a caller change the count, and nothing lets a caller switch the shower off while the rocket, smoke and icons still play. The only way the loop stops today is dismiss clearing wowMeteor.

What I want is a maximum per wave that callers can set, kept in a new private field maxMeteors with a default of 3. With that default, random.nextInt(maxMeteors) + 1 gives the same one-to-three draw as now, so MainActivity, which just constructs the popup and calls show, sees no change. The public setter clamps its argument to the range 0 to imageViews.length. That keeps the random bound valid and makes sure every slot index recevieMessage uses has a view behind it. I also want a matching getter, so a test can read back the clamped value.

For the slots to hold up to five meteors, the init loop has to fill all of imageViews rather than stop at 3. Bounding it by imageViews.length ties the number of views to the array and not to a second literal. The two extra ImageViews are added to the container with no background, so they stay empty and invisible until a wave with four or five meteors gives them a drawable and an animation. The array comment gets rewritten to say every slot is filled.

I considered throwing on values out of range instead of clamping. Nothing else in this class validates input, though, and a popup is a poor place to crash over decoration, so I clamp. I also considered keeping the handler loop running at 0 and just skipping the drawing. That would post a message every two to three seconds for nothing. I chose to let the loop stop itself: when maxMeteors is 0, handleMessage returns before recevieMessage and does not reschedule. This also matters for correctness, because random.nextInt(0) throws IllegalArgumentException, so recevieMessage must never run with maxMeteors at 0. I note that next to the call.

Stopping the loop means the setter must be able to restart it. When the new value is positive, wowMeteor is still true and handler.hasMessages(0) reports nothing queued, the setter sends an immediate message. If the loop is already running, its delayed message is queued, so hasMessages is true and no second loop starts. The next wave simply picks up the new maximum. After dismiss, wowMeteor is false, so the setter never revives the shower on a closed popup. The field, the handler and the setter all run on the UI thread, because the no-argument Handler is bound to the constructing thread. So maxMeteors needs no volatile, and the javadoc says the setter belongs on the UI thread.

The timing of the first wave is worth checking. The constructor queues it with sendEmptyMessage(0), but the message is handled only after the constructor returns. So a caller who constructs the popup and calls setMaxMeteors(0) straight away gets no meteors at all: the queued message sees 0 and returns. With setMaxMeteors(5) straight away, the first wave already draws from one to five. That matches what a caller setting the option before show would expect.

Lowering the count while meteors are in flight leaves those meteors to finish. Their AnimationSet has fill-after, and the alpha animation ends at 0, so a slot that a smaller wave no longer touches stays invisible. Nothing needs clearing.

Here is an example. With the default and the random call returning 2, the present and new code both draw three meteors in slots 0 to 2. After setMaxMeteors(5), random.nextInt(5) can return 4, which gives five meteors in slots 0 to 4. Under the present init, slots 3 and 4 would be null, so the fill loop change is required and not cosmetic. After setMaxMeteors(9), the value clamps to 5. After setMaxMeteors(-1), it clamps to 0, the next message returns without drawing, and the loop ends until a positive value arrives.

The comment in recevieMessage that says one to three meteors per wave becomes one to maxMeteors. I also state there that the handler guarantees at least 1. The handler's existing comment about a message queued at dismiss time still holds as written, since the new early return only adds the zero case.

A test under Robolectric, like the existing popup test, should check a few things. The getter returns 3 by default. The value clamps at both ends. With the maximum at 0 and the looper advanced past the first message, the handler has no pending message 0, and setting a positive value afterwards queues one again. After dismiss, a positive value does not queue anything. It should also check that all five slots of imageViews are non-null after construction.

@@ -53,10 +53,15 @@
 	// 初始化流星
 	Random random = new Random();
 	/**
-	 * init fills only slots 0 to 2, matching the one to three meteors recevieMessage draws per
-	 * wave.
+	 * init fills every slot, so a wave can hold as many meteors as the array is long.
 	 */
 	ImageView[] imageViews = new ImageView[5];
+	/**
+	 * Most meteors one wave may draw, between 0 and imageViews.length. A wave draws from one up
+	 * to this many; 0 stops the meteor waves until a larger value is set. Touched only on the UI
+	 * thread, like the handler.
+	 */
+	private int maxMeteors = 3;
 	/**
 	 * Cleared when the popup is dismissed. The handler schedules the next meteor wave only while
 	 * this is true.
@@ -94,6 +99,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					// With maxMeteors at 0 no wave is drawn and none is scheduled; setMaxMeteors
+					// restarts the loop once a positive value is set.
+					if (maxMeteors <= 0) {
+						return;
+					}
 					recevieMessage();
 					if (wowMeteor) {
 						// 4 to 6 half-seconds, so the next wave comes 2000, 2500 or 3000 ms later.
@@ -206,7 +216,7 @@
 		question.setOnClickListener(this);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = new ImageView(context);
 			imageViews[i] = imageView;
 			imageView.setLayoutParams(layoutParams);
@@ -220,8 +230,9 @@
 	 */
 	private void recevieMessage() {
 
-		// One to three meteors per wave; each uses its own slot, from 0 to meteprNum - 1.
-		int meteprNum = random.nextInt(3) + 1;
+		// One to maxMeteors meteors per wave; each uses its own slot, from 0 to meteprNum - 1.
+		// The handler only calls this while maxMeteors is at least 1.
+		int meteprNum = random.nextInt(maxMeteors) + 1;
 		float angle = 0.8391f;
 		for (int i = 0; i < meteprNum; i++) {
 			ImageView imageView = imageViews[i];
@@ -277,6 +288,33 @@
 
 	}
 
+	/**
+	 * Sets the most meteors a single wave may draw. Values below 0 count as 0 and values above
+	 * the number of meteor slots count as that number; the default is 3. 0 turns the meteor
+	 * shower off, and a later positive value turns it back on while the popup is still open.
+	 * Meteors already in flight finish as they are. Call this on the UI thread.
+	 */
+	public void setMaxMeteors(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > imageViews.length) {
+			max = imageViews.length;
+		}
+		maxMeteors = max;
+		// The loop stops itself at 0, so restart it when meteors are wanted again and no wave is
+		// waiting in the queue.
+		if (wowMeteor && maxMeteors > 0 && !handler.hasMessages(0)) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * The most meteors a single wave may draw, after clamping.
+	 */
+	public int getMaxMeteors() {
+		return maxMeteors;
+	}
+
 	public void show() {
 		// The root view supplies the window, and the popup is placed at offset 0,0; its
 		// MATCH_PARENT size makes it cover the whole window.
